Id lists and colors read back from preferences are parsed too strictly. A stored id list with a space after a comma, a blank part or one stray non-numeric part makes the whole read throw, so every id in it is lost. An empty color string probably crashes the color helpers instead of giving "no color" or the default. Leading or trailing spaces around a valid color make it rejected. Parsing should ignore surrounding whitespace and skip bad id parts with a warning. A blank id list should count as no list, and an empty or blank color as no color. The written id format stays as it is.

Two kinds of text come back out of preferences through this class. One is the comma-separated id list that joinIds writes and splitIds reads. The other is color text handed to parseColorOrNull and parseColorOrDefault. Both readers assume the stored text is exactly what a well-behaved writer produced. Nothing guarantees that. Preference values can be edited, restored from a backup or written by an older build.

splitIds splits on commas and feeds every part straight to Integer.valueOf, inside a loop with no try. Its own comment admits the consequence. A blank part as in ",4", or a spaced part as in "4, 9", throws NumberFormatException. For "4, 9" the split yields "4" and " 9", and Integer.valueOf(" 9") throws. The caller gets an exception instead of {4, 9}. In the program, UpdateService feeds the result of pref.getString straight into splitIds to rebuild its set of widget ids. So one bad character costs every id in the list, not just the bad one. A string of only spaces is not caught by the length check either. It reaches Integer.valueOf and throws too.

The color helpers have a different hole. Both guard against null and catch IllegalArgumentException around Color.parseColor. An empty string is probably not rejected that way, because parseColor reads the first character before validating anything. So it fails with StringIndexOutOfBoundsException, which neither helper catches. PrefColor passes its stored string to parseColorOrNull, and TaskLoader passes prefs.tasksColor to parseColorOrDefault with Color.YELLOW as the fallback. An empty stored value would escape both helpers instead of giving null or yellow. Whitespace is a milder problem. " #FF0000" does not start with '#', so parseColor treats it as a color name, finds none and throws IllegalArgumentException. The helper returns null with a warning for a value that is obviously opaque red.

For the id list I want per-part tolerance, not an all-or-nothing catch around the loop. Wrapping the whole loop in one try would stop the crash, but it would still throw away the good ids that follow a bad one. Each part is parsed on its own by a small private helper. It trims the part and returns null for a blank part without logging, since a blank part is harmless. It catches NumberFormatException for a part that is not a valid int, logs a warning and returns null. The loop adds only non-null results. Values beyond the int range also come through Integer.valueOf as NumberFormatException, so the same catch covers them.

The null contract at the top of splitIds stays. Null or empty input still returns null, and callers already check for that. I widen the check to trimmed length, so a string of only spaces also returns null instead of throwing. This fits the spirit of "empty means no list" better than an empty set would. Text that is not blank but holds no valid id, like "x", gives an empty set after a warning. Input like "," gives an empty set with no warning, because split drops the trailing empty parts and the array is empty, as it already is today.

I leave joinIds alone. It writes "3,7" with no spaces, and that written form is what saved data rests on. Only the reader becomes more forgiving, so anything written today or earlier reads back the same.

For colors I add one private helper that both public methods delegate to. The two methods already duplicate the same null check, try, catch and warning text. Fixing them separately would mean fixing the same thing twice and risking drift. The helper returns null for null input, trims the text and returns null for empty or blank text without logging. Otherwise it calls Color.parseColor on the trimmed text. On IllegalArgumentException it logs the same "Problem to parse color info from preferences: " message, still with the original untrimmed string so the log shows what was really stored. Then it returns null.

parseColorOrNull becomes a plain delegation. parseColorOrDefault substitutes defaultValue when the helper gives null. That keeps its present behaviour of returning the default for both null and unparsable input, and extends it to empty and blank input.

I considered catching StringIndexOutOfBoundsException next to IllegalArgumentException instead of checking for empty text. That would leave whitespace handling broken. It would also rely on an accident of how parseColor fails, and it would log a "problem to parse" warning for a value that simply means "unset". An explicit blank check says what is meant.

Some results stay as they are. "#FF0000" still gives the packed opaque red, and "bogus" with default 0 still gives 0 after the same warning. A lone "#" is probably still rejected inside parseColor by a NumberFormatException, which is an IllegalArgumentException, so it keeps giving null or the default with a warning. For ids, "4,4,9" still collapses to {4, 9} because the set is unchanged. "3,7" still gives {3, 7}.

Some results change, and callers will notice them. "4, 9" now gives {4, 9} instead of throwing. ",4" gives {4}. "4,x,9" gives {4, 9} with one warning, and "   " gives null. For colors, "" and "  " give null from parseColorOrNull and the default from parseColorOrDefault, with no warning. " #FF0000 " now gives red where it used to give null. Each of these cases used to be an exception or a rejection of a valid value, so no caller that works today should lose anything.

The comments need care too. The splitIds comment currently says that blank or non-numeric parts throw, which becomes false. I rewrite it to describe trimming, skipping and the blank-input null. The color comments describe the null and default cases, and I extend them to the empty and blank case. I also note that trimming happens first. The class header only says the class parses color strings and converts id sets to and from text, which stays true.

Tests should cover splitIds with "4, 9", ",4", "4,,9", "4,x,9", "99999999999,5", "   ", "" and null. Expect {4, 9}, {4}, {4, 9}, {4, 9}, {5}, null, null and null. A test with "x" should expect an empty set, and one with "3,7" should round-trip joinIds. For colors, tests should check "" and "  " against null and the default. " #FF0000 " should give opaque red, "bogus" with default 0 should give 0, and "#" should still fall back. Where a test can observe logging, the blank cases should show no warning while the malformed ones do.

@@ -149,14 +149,15 @@
     }
 
     /**
-     * Inverse of joinIds, but null or empty input returns null rather than an empty set, so
-     * callers must check for null. Duplicates collapse, e.g. "4,4,9" gives {4, 9}. split drops
-     * trailing empty parts, while a blank or non-numeric part, as in ",4" or "4, 9", makes
-     * Integer.valueOf throw NumberFormatException.
+     * Inverse of joinIds, but null, empty or blank input returns null rather than an empty set,
+     * so callers must check for null. Duplicates collapse, e.g. "4,4,9" gives {4, 9}. Each part
+     * is trimmed first, so "4, 9" gives {4, 9}. Blank parts, as in ",4" or "4,,9", are skipped,
+     * and a part that is not a valid int, as in "4,x", is skipped with a warning instead of
+     * failing the whole list. Text that holds no valid id, such as "x", gives an empty set.
      */
     public static Set<Integer> splitIds(String ids) {
 
-        if (ids == null || ids.length() == 0) {
+        if (ids == null || ids.trim().length() == 0) {
             return null;
         }
 
@@ -165,10 +166,30 @@
         Set<Integer> idsSet = new HashSet<Integer>(idsArray.length);
 
         for (int i = 0; i < idsArray.length; i++) {
-            idsSet.add(Integer.valueOf(idsArray[i]));
+            Integer id = parseIdOrNull(idsArray[i]);
+            if (id != null) {
+                idsSet.add(id);
+            }
         }
 
         return idsSet;
+    }
+
+    /**
+     * Parses one part of an id list. Surrounding whitespace is ignored; a blank part gives null
+     * silently and a part that Integer.valueOf rejects gives null after a warning.
+     */
+    private static Integer parseIdOrNull(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("SimpleCal", "Problem to parse widget id from preferences: " + part);
+            return null;
+        }
     }
 
 
@@ -198,41 +219,45 @@
     }
 
     /**
-     * Returns null instead of a color both for null input and when Color.parseColor rejects the
-     * string with IllegalArgumentException; only the second case logs a warning. "#FF0000" gives
-     * the packed ARGB int for opaque red.
-     */
-    public static Integer parseColorOrNull(String colorString) {
+     * Trims the stored color text and hands it to Color.parseColor. Returns null for null, empty
+     * or blank text, which Color.parseColor cannot take since an empty string fails there with
+     * StringIndexOutOfBoundsException, and also when Color.parseColor rejects the text with
+     * IllegalArgumentException; only the second case logs a warning.
+     */
+    private static Integer parseColorText(String colorString) {
         if (colorString == null) {
             return null;
         }
 
-        int color = 0;
-        try {
-            color = Color.parseColor(colorString);
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             Log.w("SimpleCal", "Problem to parse color info from preferences: " + colorString);
             return null;
         }
-        return color;
-    }
-
-    /**
-     * The default covers both null and unparsable input, e.g. ("bogus", 0) returns 0 after a
-     * warning.
+    }
+
+    /**
+     * Returns null instead of a color for null, empty or blank input and when Color.parseColor
+     * rejects the trimmed string with IllegalArgumentException; only the last case logs a
+     * warning. "#FF0000" and " #FF0000 " both give the packed ARGB int for opaque red.
+     */
+    public static Integer parseColorOrNull(String colorString) {
+        return parseColorText(colorString);
+    }
+
+    /**
+     * The default covers null, empty, blank and unparsable input, e.g. ("bogus", 0) returns 0
+     * after a warning and ("", 0) returns 0 without one. The text is trimmed before parsing.
      */
     public static int parseColorOrDefault(String colorString, int defaultValue) {
-        if (colorString == null) {
-            return defaultValue;
-        }
-
-        int color = defaultValue;
-        try {
-            color = Color.parseColor(colorString);
-        } catch (IllegalArgumentException e) {
-            Log.w("SimpleCal", "Problem to parse color info from preferences: " + colorString);
-        }
-        return color;
+        Integer color = parseColorText(colorString);
+        return color != null ? color : defaultValue;
     }
 
     /**
